The voice chat tests cover only one path: a single received voice message played from start to finish. Nothing checks what happens when the user taps the bubble that is already playing, or taps a second voice message while the first one plays. Those are the everyday ways people interrupt playback, and a regression there would go unnoticed. The one existing case also checks only that playback has ended once the clip's length has passed, not that it kept playing until then. The suite should pin down stopping, switching between clips, and playback lasting the whole clip.

Today receivedVoicePlaysFromTheChat logs Ann in and holds a three-second voice message from Bob in the chat store. It opens the chat, taps iv_voice and checks several things. VoicePlayer reports playing, and its MediaPlayer, read through ReflectionHelpers, has the message's clip as data source. The bubble's drawable is an AnimationDrawable, the read_status dot is hidden and the message is listened. It then idles the main looper for three seconds and checks that the player has stopped and the drawable is no longer animated.

That last step cannot tell a clip that plays for its whole length from one that stops at once. Any behaviour that ends playback within three seconds passes, including a player that quits immediately after the tap. The test's own comment says the bubble stops animating at the clip's end, so the check should look at both sides of that moment.

The other gap is interaction. A chat screen with voice bubbles has two obvious ways to interrupt playback: tap the bubble that is playing, or tap another voice bubble. Neither is exercised. Both are a matter of VoicePlayer's state and the adapter redrawing the right rows, which is exactly what the existing test already looks at for the simple case. So the new cases belong here rather than in the row-state tests, which are about how voice rows look in their different statuses.

I keep the existing helpers as they are. received, clipFile, clip, openChat and row are used from the row-state tests. They call received with lengths of 2, 4 and 5 seconds and different statuses, build a sent message with clipFile(true) and clip, and look rows up with row. None of their signatures or results change. received already handles being called twice in one test: the greeting text is only sent while the conversation list is empty. So two voice messages from Bob in one chat need nothing new.

Two pieces of the first test are about to be repeated several times. One is reading the player's current data source through the private mediaPlayer field. The other is asking whether a row's iv_voice drawable is an AnimationDrawable. I put each into a small static helper next to its neighbours: playingClip(VoicePlayer) beside clip, and animating(View) beside row. playingClip reads the field fresh on every call. That matters if VoicePlayer makes a new MediaPlayer for each clip: a reference taken before a switch would point at the old player. The first test then uses the helpers for its existing checks. Its assertions keep the same meaning: the same equality against clip(voice) and the same instanceof test, now behind a name.

To sharpen the first test I split the three-second idle into two seconds and one second. At two seconds into a three-second clip, player.isPlaying() must still be true and the bubble must still animate. After one more second both must be false. The shadow media player was given a MediaInfo of seconds * 1000, so 3000 ms for this message. Idling two seconds leaves the clock 1000 ms short of the completion, and idling one more reaches it. The end state checked is exactly the one checked today, so nothing is loosened. I also update the test's comment so it says the bubble animates for the clip's whole length and stops at its end.

The first new case is tapping the playing bubble. A five-second message is tapped, and the test checks that the player is playing. It then idles one second and taps the same bubble again. The second must stop playback: isPlaying false, no animation, read_status still hidden, message still listened. The one-second idle also clears the 800 ms click throttle that openChat's comment mentions for the conversation list. The voice bubble probably goes through the same throttle, and without the idle a second tap could simply be swallowed. After the stop I idle past the clip's length and check that the player stays quiet. This catches a pending completion or restart that should have been cancelled.

The second new case is switching. Bob's store holds a four-second and then a two-second message. The test taps the first and checks that playingClip equals clip(first). It idles a second, taps the second and checks several things: the player is still playing, its data source is now clip(second), the first row no longer animates and the second does, both messages are listened and the second row's unread dot is gone. Then it idles two seconds, the second clip's length, and checks that playback has ended and the second bubble has stopped. By then three seconds have passed since the first clip started. That is short of its 4000 ms, so the first clip's own completion cannot be what stops the player. The test really observes the second clip ending.

In the new cases I fetch rows again with row(chat, message) after each tap instead of keeping a View from before. When the adapter rebinds a changed position, RecyclerView may give it a different holder, and a stale view would show old state. The first test keeps its row reference as it does today, so I do not change its lookups; only its checks move behind the helpers.

A few edge cases shape the expected values. playingClip is only called while the player is playing, so a mediaPlayer field cleared on stop does not matter there. The messages are stamped with System.currentTimeMillis() in order, so the four-second message sorts before the two-second one. Both fit on screen next to the greeting, so findViewHolderForAdapterPosition finds a holder for each. VoicePlayer.getInstance(home) is the same accessor the first test uses, so the new cases read the same player the bubbles drive.

Take the first test with its three-second clip as a worked example. Under the present checks, a player that stopped 100 ms after the tap still passes: at the three-second mark isPlaying is false and the drawable is plain. Under the new checks it fails at the two-second mark, where isPlaying must still be true. A correct player is playing and animating at 2000 ms and stopped at 3000 ms under both.

In the switching case, suppose the second tap restarted the first clip instead of loading the second. playingClip would still return clip(first), which is not equal to clip(second), so the test fails right after the tap. If the adapter forgot to redraw the first row, animating(row(chat, first)) would still be true and the test fails there.

No imports change. MediaPlayer, ImageView, AnimationDrawable, DataSource and ReflectionHelpers are all used already, now from inside the helpers. The new tests use only what the file already calls: AppDriver, OtherPhone, the looper shadow and the assertions.

@@ -52,7 +52,8 @@
 
     /**
      * A received voice message shows with its length and an unread dot; a tap plays its clip
-     * through VoicePlayer and clears the dot; at the clip's end the bubble stops animating.
+     * through VoicePlayer and clears the dot; the bubble animates for the clip's whole length and
+     * stops at its end.
      */
     @Test
     public void receivedVoicePlaysFromTheChat() throws Exception {
@@ -67,15 +68,74 @@
         row.findViewById(R.id.iv_voice).performClick();
         VoicePlayer player = VoicePlayer.getInstance(home);
         assertTrue(player.isPlaying());
-        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
-        assertEquals(clip(voice), shadowOf(media).getDataSource());
-        assertTrue(((ImageView) row.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+        assertEquals(clip(voice), playingClip(player));
+        assertTrue(animating(row));
         assertFalse(row.findViewById(R.id.read_status).isShown());
         assertTrue(voice.isListened());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(player.isPlaying());
-        assertFalse(((ImageView) row.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+        assertTrue(animating(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertFalse(animating(row));
+    }
+
+    /**
+     * A tap on the bubble that is playing stops the clip there: the player goes quiet and stays
+     * quiet, the bubble stops animating, and the message stays listened with no unread dot.
+     */
+    @Test
+    public void tappingThePlayingVoiceStopsIt() throws Exception {
+        HomeActivity home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
+        OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
+        EMMessage voice = received(bob, 5, EMMessage.Status.SUCCESS, true);
+        Fragment chat = openChat(home);
+        row(chat, voice).findViewById(R.id.iv_voice).performClick();
+        VoicePlayer player = VoicePlayer.getInstance(home);
+        assertTrue(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        row(chat, voice).findViewById(R.id.iv_voice).performClick();
+        assertFalse(player.isPlaying());
+        View row = row(chat, voice);
+        assertFalse(animating(row));
+        assertFalse(row.findViewById(R.id.read_status).isShown());
+        assertTrue(voice.isListened());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
+        assertFalse(animating(row(chat, voice)));
+    }
+
+    /**
+     * A tap on a second voice message while the first plays moves playback over: the first bubble
+     * stops animating, and the player holds the second clip until the second clip's own end.
+     */
+    @Test
+    public void tappingAnotherVoiceSwitchesTheClip() throws Exception {
+        HomeActivity home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
+        OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
+        EMMessage first = received(bob, 4, EMMessage.Status.SUCCESS, true);
+        EMMessage second = received(bob, 2, EMMessage.Status.SUCCESS, true);
+        Fragment chat = openChat(home);
+        row(chat, first).findViewById(R.id.iv_voice).performClick();
+        VoicePlayer player = VoicePlayer.getInstance(home);
+        assertEquals(clip(first), playingClip(player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        row(chat, second).findViewById(R.id.iv_voice).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(clip(second), playingClip(player));
+        assertFalse(animating(row(chat, first)));
+        assertTrue(animating(row(chat, second)));
+        assertTrue(first.isListened());
+        assertTrue(second.isListened());
+        assertFalse(row(chat, second).findViewById(R.id.read_status).isShown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // short of the first clip's 4 s
+        assertFalse(player.isPlaying());
+        assertFalse(animating(row(chat, second)));
     }
 
     /**
@@ -115,6 +175,14 @@
     }
 
     /**
+     * The clip the player has loaded now, as the phone's decoder was given it.
+     */
+    static DataSource playingClip(VoicePlayer player) {
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        return shadowOf(media).getDataSource();
+    }
+
+    /**
      * Opens the chat with Bob from the conversation list.
      */
     static Fragment openChat(HomeActivity home) {
@@ -139,4 +207,11 @@
         int position = ((ChatMessageAdapter) list.getAdapter()).getMessages().indexOf(message);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Whether the row's voice bubble shows its playing animation.
+     */
+    static boolean animating(View row) {
+        return ((ImageView) row.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable;
+    }
 }
